The coupons screen always opens on the unused tab, and until the user swipes or taps a header, none of the headers shows the selected colour or underline, so the screen starts with no visible selection. Callers should be able to open the screen directly on the used or expired tab through an optional intent extra. On opening, the matching header should be highlighted at once.

Right now initView builds the three fragments, attaches the adapter and registers the activity as the page-change listener. Its last steps are initLang and setView, and the comment there admits that nothing calls nextFragment. As a result, the headers keep whatever styling the layout gives them until onPageSelected fires after a swipe or onViewClicked runs after a tap. There is also no input at all that picks the starting page, so the pager always sits on index 0. A screen like this is naturally reached from places that want a specific list, such as expired coupons, and today they cannot ask for it.

The smallest fix that fits the file is to read an int extra from getIntent() at the end of initView and pass it to the existing nextFragment with isCilck true. That one call already does both jobs: it moves the pager with setCurrentItem and applies the highlight colour and underline visibility, exactly as a header tap does. I considered calling viewpager.setCurrentItem alone and relying on onPageSelected for the styling. That leaves page 0 unstyled, because the standard ViewPager probably does not dispatch a selection when the item does not change. Routing through nextFragment covers both cases. I also expose named constants for the three indices next to the extra key, so callers do not hard-code 0, 1 and 2. Their values match the order of pageview and the branches of nextFragment.

For edge cases, a missing extra makes getIntExtra return 0, so the existing caller in MyAccountActivity, which starts the activity with a plain Intent, still lands on page 0. Any value below 0 or at or above pageview.size(), which is 3, is clamped to 0. This matters because nextFragment silently ignores positions outside 0 to 2, and that would reintroduce the unstyled start. The call comes after setView, so the underlines are sized before two of them are set to GONE. When the start tab is 1 or 2, setCurrentItem probably also triggers onPageSelected. That re-applies the same styling with isCilck false, which is harmless. Before first layout the pager should jump without animating.

Here are two examples. With no extra, the screen currently shows page 0 with layout-default headers. With the change, it shows page 0 with Rechargerecord in #ECB200, its underline VISIBLE, and the other two labels in #A0A0A0 with their underlines GONE. With the extra set to 2, the screen currently still opens on page 0. With the change, it opens on the expired page with expiredTv highlighted and expiredView visible. A value of 7 opens page 0 styled as in the first example.

The stale comment in initView saying nothing calls nextFragment has to go, since it becomes false. A test should launch with no extra, with each of 0, 1 and 2, and with an out-of-range value. In each case it should check the pager's current item and which underline is visible.

@@ -64,6 +64,14 @@
     View expiredView;
     private EquipmentManagementAdapter adapter;
     /**
+     * Optional int extra naming the tab to open on: TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * A missing or out-of-range value opens on TAB_UNUSED.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /**
      * Order matters: indices 0, 1 and 2 in this list are the positions that nextFragment and
      * onViewClicked use.
      */
@@ -101,9 +109,15 @@
         // into nextFragment.
         viewpager.setOnPageChangeListener(this);
         initLang();
-        // Nothing in initView calls nextFragment, so the headers keep their layout styling until
-        // the first page change or tap.
         setView();
+        // Opens on the tab requested by the caller (TAB_UNUSED when none is given) and styles the
+        // headers to match right away, instead of waiting for the first page change or tap.
+        // Runs after setView so the underlines are already sized.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNUSED);
+        if (startTab < 0 || startTab >= pageview.size()) {
+            startTab = TAB_UNUSED;
+        }
+        nextFragment(startTab, true);
     }
 
     // Sizes each tab's underline to the measured width of its label
